The mining sweep's closing report gives only two raw numbers. When one ore type comes up short, nothing in it says so. Both mining steps are optional, so a sweep that finds plenty of coal but no reachable iron still reports "done", and "0 raw iron" reads as if iron was never wanted. It should also be clear when fewer ores were gathered than were asked for. The report should say, for each of coal and raw iron, whether it fell short of the requested amount, and whether nothing could be found at all. This way the player knows to look elsewhere or to ask again. A full sweep and a sweep that found nothing should report exactly as they do today.

Today the goal is four tasks in a fixed order. A counting task snapshots coal (including charcoal, via isFuelStack) and raw iron into a shared two-element array. Then come two optional mining actions, one per ore tag, each asked for up to `amount` ores within 24 blocks. A final counting task compares the backpack to the snapshot. The report floors each gain at zero. It fails when the combined gain is zero, and otherwise says one fixed sentence with the two gains.

The weakness is in that last sentence. Both mining actions are optional, so either can come back empty without stopping the goal. The report never tells the player which one did. It also carries no idea of what was requested. The reporting task knows the array and its mode, but not `amount`, so it cannot tell a full sweep from a partial one. With an amount of 4, finding 4 coal ores and no iron ore gives "Mining sweep done: 4 coal and 0 raw iron, in my pack." That sentence is indistinguishable in tone from a complete success. A player asking for a sweep before smelting cannot tell whether iron is simply absent nearby.

The fix needs two things. The reporting task has to know the requested amount, and the report has to say something per ore type when that type falls short. I will give the record a third component, `amount`, and pass the already-clamped value from `create` into both counting tasks. The counting mode ignores it, but keeping one record shape is simpler than splitting the record in two. `CountTask` is private, and `create` is the only place it is built, so adding a component breaks nothing outside. The goal planner calls only `create(int)` and `defaultAmount()`, and both keep their signatures and results.

For the wording, I keep the existing first sentence exactly as it is. Any extra information goes after it, one sentence per ore type that fell short. There are two cases. When the gain is zero, the extra sentence mirrors the existing failure text: "I could not find any iron ore I can reach nearby." When the gain is positive but below the target, it says "I only got 2 of the 4 coal I was after." I considered rewriting the whole message per case, such as a "partly done" prefix. But the existing sentence already gives both numbers. Appending keeps a full sweep's message byte-for-byte identical, which matters if anyone relies on it reading the same. A small static helper in the record takes the builder, the item label, the ore label, the gain and the target. That keeps the two calls symmetric and avoids duplicating the branch logic for coal and iron.

Comparing item gain with an ore count is an approximation I should be honest about in a comment. Coal ore and iron ore usually drop one item each, so the backpack gain stands in for ores mined. Fortune-style extra drops, or items picked up from elsewhere during the sweep, can push the gain above `amount`. In that case the helper simply stays quiet, because it only speaks when `gained < wanted`. Charcoal counts toward the coal side because isFuelStack already lumps it in. That is unchanged and consistent with the snapshot.

Edge cases: `amount` is always at least 1 by the time it reaches the record, because `create` maps non-positive requests to 4 and caps at 16. So a gain of 0 always counts as a shortfall and never as "met". When both gains are zero, the existing branch returns FAILED before any message is built. The executor's use of failureReason is untouched, and the helper never runs in that case. A loss during the sweep is still floored to zero first. So 5 coal before and 3 after is a gain of 0 and gets the "could not find any coal ore" sentence, provided iron gained something. That reading is slightly generous but matches how the gain is already defined.

Two worked examples with a requested amount of 4. Gains of 4 coal and 0 raw iron currently produce "Mining sweep done: 4 coal and 0 raw iron, in my pack." They will produce that sentence followed by " I could not find any iron ore I can reach nearby." Gains of 2 coal and 5 raw iron currently produce "Mining sweep done: 2 coal and 5 raw iron, in my pack." They will gain " I only got 2 of the 4 coal I was after." Iron says nothing extra because 5 is not below 4. Gains of 4 and 4 read exactly as before.

Other things to keep true: the file header describes what the report does, so it needs a sentence saying the report now compares each gain with the requested amount and names the short ore. The record's doc comment should mention that the gain is judged against the amount. The comment in `create` about the array being filled first and read last stays accurate. The comment on failureReason also stays accurate, since it is still read only when the report fails.

A test should pin down four things. A full sweep's message is unchanged. A zero gain on one side appends the "could not find any" sentence for that ore only. A partial gain appends "I only got X of the N ..." with the clamped amount, for example 16 when 20 was requested. A gain above the amount adds nothing. It should also confirm that the all-zero case still returns FAILED with the same reason text and says nothing.

The message is built with a StringBuilder rather than repeated concatenation. That fits appending optional sentences, and it needs no new import since it lives in java.lang.

@@ -4,7 +4,9 @@
  * are optional, so either can find nothing without ending the goal, and only the final comparison
  * decides success. Each create call allocates its own array, so counts from separate goals do not
  * mix. The report measures the change in the backpack, so items gained during the sweep count even
- * if they came from somewhere other than these two mining actions.
+ * if they came from somewhere other than these two mining actions. The report also compares each
+ * gain with the requested amount and adds a sentence for any ore that came up short, since one
+ * optional action can find nothing while the other succeeds.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -36,12 +38,12 @@
         // order.
         int[] before = new int[2];
         return new SimpleGoal(GoalType.MINING_EXPEDITION, "mining sweep for " + amount + " coal and iron ores", List.of(
-                new CountTask(before, false),
+                new CountTask(before, false, amount),
                 new ActionWaitTask("mine_coal", context -> context.companion().getActionController().startMineTagCollectingDrops(
                         GetTorchesGoal.COAL_ORES_TAG, "#minecraft:coal_ores", amount, 24, PlannerInventory::isFuelStack)).optional(),
                 new ActionWaitTask("mine_iron", context -> context.companion().getActionController().startMineTagCollectingDrops(
                         IRON_ORES_TAG, "#minecraft:iron_ores", amount, 24, PlannerInventory.idIs("raw_iron"))).optional(),
-                new CountTask(before, true)
+                new CountTask(before, true, amount)
         ));
     }
 
@@ -49,8 +51,11 @@
         return DEFAULT_AMOUNT;
     }
 
-    /** Records coal and raw iron at the start; at the end reports the gain (failing when none). */
-    private record CountTask(int[] before, boolean report) implements Task {
+    /**
+     * Records coal and raw iron at the start; at the end reports the gain against amount, naming
+     * any ore that fell short (failing when nothing was gained at all).
+     */
+    private record CountTask(int[] before, boolean report, int amount) implements Task {
         @Override
         public String name() {
             return report ? "report_ore" : "count_ore";
@@ -76,7 +81,14 @@
                 // reports it as the reason the goal stopped.
                 return TaskStatus.FAILED;
             }
-            context.say("Mining sweep done: " + gainedCoal + " coal and " + gainedIron + " raw iron, in my pack.");
+            // Coal ore and iron ore usually drop one item each, so the gain stands in for ores mined.
+            // Each type that falls short of amount gets its own sentence, so a sweep that found only
+            // coal does not read as if iron was simply not wanted. A full sweep reads as before.
+            StringBuilder message = new StringBuilder("Mining sweep done: ")
+                    .append(gainedCoal).append(" coal and ").append(gainedIron).append(" raw iron, in my pack.");
+            appendShortfall(message, "coal", "coal ore", gainedCoal, amount);
+            appendShortfall(message, "raw iron", "iron ore", gainedIron, amount);
+            context.say(message.toString());
             return TaskStatus.SUCCESS;
         }
 
@@ -86,5 +98,22 @@
             // report returns FAILED.
             return "I could not find any coal or iron ore I can reach nearby.";
         }
+
+        /**
+         * Adds a sentence when one ore type came up short of the requested amount: a plain note
+         * when nothing at all was gained, and the gain against the target otherwise. A gain at or
+         * above the target, for example from extra drops, adds nothing.
+         */
+        private static void appendShortfall(StringBuilder message, String item, String ore, int gained, int wanted) {
+            if (gained >= wanted) {
+                return;
+            }
+            if (gained == 0) {
+                message.append(" I could not find any ").append(ore).append(" I can reach nearby.");
+                return;
+            }
+            message.append(" I only got ").append(gained).append(" of the ").append(wanted).append(' ')
+                    .append(item).append(" I was after.");
+        }
     }
 }
